The screen for editing a request line reads the list of unit codes out of the unit cursor in two places: once in the spinner's selection listener and once when the item is first shown. Each copy has its own cursor walk. The two must always agree with the spinner order, so they should share one reading. The spinner's behaviour and the preselected unit must not change.

Today the unit spinner listener and ShowItem each turn cUname into an array of unit codes in the same way. Each one declares a String array sized by cUname.getCount(), calls moveToFirst, and then loops. In the loop it reads the "UnitCode" column, steps with move(1) and stores a new String copy of the value. The listener then uses results4[(int) id] to turn the selected spinner entry back into iUnitCode. ShowItem uses the same walk to find the position whose code equals Req.DETAIL.RequestUnitCode and calls spinner3.setSelection on it. Both depend on the cursor row order matching the spinner order. Having that rule written out twice, with slightly different indentation and surrounding whitespace, makes it easy for one copy to drift. It also hides what ShowItem is actually doing behind cursor bookkeeping.

I want one private method in the activity that walks cUname once and returns the codes in row order. Both callers then work with a plain array. I put it beside ShowItem, because that method fills cUname, and I state the ordering rule there once. An alternative is to keep the array as a field filled when the spinner is populated. But the listener currently re-reads the cursor on every selection, and a field would add state that must be kept in step whenever cUname is reassigned. Re-reading each time keeps today's behaviour exactly. The new String copies add nothing, because the values are only stored and compared with equals.

In ShowItem the matching loop now runs over results4.length instead of the cursor count. These are the same number because the array is sized from getCount(). It still calls setSelection for every match, so if the same code occurred twice the last match would win, just as before. With an empty cursor, moveToFirst fails and the loop body never runs. Both callers then get an empty array, which is also what they get today. The cursor is still left one step past the last row after the walk, as the old loops left it. One small gain is that ShowItem now finishes reading the cursor before it touches the spinner selection. Its cursor walk is no longer interleaved with anything that could reach the same cursor through the listener.

For example, take a cursor with rows "CS" then "PC" and a stored RequestUnitCode of "PC". The old and new code both produce ["CS","PC"] and select position 1. If the listener later fires with id 0, both produce iUnitCode "CS", and ShowUnit is called for it when DBAdapter has a row for that unit. If the stored code matches no row, no selection is made in either version.

Nothing outside the activity changes. The new method is private, and field names, the listener contract and what Update saves all stay as they are. A test should open the edit screen for a line whose stored unit is not the first one and check that the spinner starts on that unit. It should then pick another entry and check that the price and pack size follow it.

@@ -260,19 +260,9 @@
 				          @Override
 				          public void onItemSelected(AdapterView<?> parent,
 				              View view, int position, long id) {
-				        	  // Rebuilds the unit-code list from cUname in row order, so the
-				        	  // selection can be turned back into a code.
-				        	  String results4[] = new String[cUname.getCount()];
-				          	
-				        	  cUname.moveToFirst();
-				            
-				           
-				          	
-				            for (int i=0; i<cUname.getCount(); i++){
-				          	  String temp4 = cUname.getString(cUname.getColumnIndex("UnitCode"));
-				          	  cUname.move(1);
-				          	  results4[i]= new String(temp4);	                     
-				            }
+				        	  // Unit codes in spinner order, so the selection can be turned back
+				        	  // into a code.
+				        	  String results4[] = readUnitCodes();
 				          	
 				            
 				          // For an ArrayAdapter the item id equals its position, so id 2 picks the
@@ -318,6 +308,20 @@
 		
 
 	}
+
+	 /**
+	  * Reads the UnitCode of every row of cUname in row order, which is also the spinner order, so
+	  * index i names the unit at spinner position i. Leaves cUname past its last row.
+	  */
+	 private String[] readUnitCodes(){
+		 String codes[] = new String[cUname.getCount()];
+		 cUname.moveToFirst();
+		 for (int i=0; i<cUname.getCount(); i++){
+			 codes[i] = cUname.getString(cUname.getColumnIndex("UnitCode"));
+			 cUname.move(1);
+		 }
+		 return codes;
+	 }
 
 	 private void ShowItem(Context context, String ItemCode){
 		 String iOnhand = "";
@@ -348,18 +352,10 @@
 	       Integer QtyCS = (int) (Req.DETAIL.RequestQty.intValue() / Req.DETAIL.RequestUnitFactor);
 	       iQty.setText(QtyCS.toString());
 	        
-        	String results4[] = new String[cUname.getCount()];
-      	
-          	cUname.moveToFirst();
-            
-           
-          	
             // Goes through the units in spinner order and selects the position whose code matches
             // the stored RequestUnitCode.
-            for (int i=0; i<cUname.getCount(); i++){
-          	  String temp4 = cUname.getString(cUname.getColumnIndex("UnitCode"));
-          	  cUname.move(1);
-          	  results4[i]= new String(temp4);	                     
+        	String results4[] = readUnitCodes();
+            for (int i=0; i<results4.length; i++){
           	 if(Req.DETAIL.RequestUnitCode.equals(results4[i]))
           	  spinner3.setSelection(i); 
             }
